A queue filter's operator can only be obtained by naming the enum constant in code. Anything that holds an operator as data has to search the constants itself. That covers the display name from a queue definition, like "Not Equals", and the number stored through getOrdinal(). `Operator.valueOf` does not help: it expects "NotEquals", not the display name. The numbering from 1 also makes `values()[n]` off by one. I want the operator enum to resolve its own display name and its own number. Unknown input should be rejected the same way the filter constructor rejects a bad operator.

Each Operator constant carries three things: an HQL fragment returned by toString(), a display name returned by getOperatorName(), and a number returned by getOrdinal() that counts from 1. Two of these are used as external representations. QueueManager matches a definition's operator against getOperatorName() by looping over values(). PersistenceDesDocumentManager passes getOrdinal() values into its statements. Only the forward direction exists in the enum. Going back from a name or number to a constant is left to each caller, and QueueManager already writes that loop by hand.

The obvious shortcuts are wrong, which is why a proper reverse lookup matters. `Operator.valueOf("Not Equals")` throws IllegalArgumentException, because the constant is named NotEquals and valueOf knows nothing of opName. For numbers, `values()[4]` gives LessThan, yet a stored 4 means GreaterThan. The comment on getOrdinal already warns that this numbering differs from Enum.ordinal(). Anyone reading a stored number back is invited to make an off-by-one mistake. They also get an ArrayIndexOutOfBoundsException instead of a meaningful error when the number is unknown.

So I give the enum two static lookups. One resolves a display name and the other resolves the number from getOrdinal(). Both live next to the accessor they invert, so the mapping is written in exactly one place. Both walk values() and compare against the private opName and ordinal fields directly. That is the same data getOperatorName() and getOrdinal() return. I do not build a static map. Five constants make a linear scan trivial, and a map would add initialisation code for nothing.

For failure I follow the class's own convention. The constructor reports a null operator as InvalidQueueDefinitionException with DesQueueErrorMessage.UNKNOWN_OPERATOR and the text "null". The lookups throw the same exception with the same message key, so a caller building a QueueFilter already handles the failure. For an unknown name the detail is the text as given. For an unknown number it is Integer.toString of that number. A null name gets "null", just as in the constructor. I considered returning null for unknown input. That would push a null back toward the constructor, which rejects it with a less specific detail, so throwing at the lookup is clearer.

Name matching ignores case and surrounding whitespace. Definitions are written by people, so "not equals" and " Not Equals " should both select NotEquals. The comparison runs against the trimmed text. The error message keeps the original string so the user sees exactly what they wrote. No two display names differ only by case or spacing ("Equals", "Not Equals", "Like", "Greater Than", "Less Than"), so the looser match cannot become ambiguous. Matching on the HQL fragment is deliberately not offered. " LIKE " with its spaces is an implementation detail for building queries, not a name anyone should type.

The number lookup compares against the constant's own ordinal field, not the array position. fromOrdinal(4) returns GreaterThan and fromOrdinal(1) returns Equals. fromOrdinal(0), which is the value a mistaken use of Enum.ordinal() would give for Equals, is rejected with UNKNOWN_OPERATOR and the detail "0". It does not silently map to anything. Negative numbers and anything above the highest constant fail the same way. The comment avoids naming a fixed upper bound, since that would go stale if a constant were ever added.

Some examples. Today a caller holding "Greater Than" must loop over values() and compare getOperatorName(). valueOf("Greater Than") throws IllegalArgumentException. With the lookup, fromOperatorName("Greater Than") and fromOperatorName("greater than") both return GreaterThan, and toString() on it gives ">". fromOperatorName("Between") throws InvalidQueueDefinitionException with UNKNOWN_OPERATOR and "Between". For numbers, a stored 2 today tempts values()[2], which is Like. fromOrdinal(2) returns NotEquals, whose getOrdinal() is indeed 2.

Nothing existing changes behaviour. toString(), getOperatorName() and getOrdinal() return what they did. The constructor's checks and messages are untouched. equals and hashCode still compare the field name, value and operator as before. Every current caller compiles and behaves identically. QueueManager keeps its own loop for now. Switching it over would be a separate step in another file. The comments need updating to be truthful. The class header gains a sentence saying operators can be looked up from either representation. The note on getOperatorName() says the display name is also accepted by the new lookup. The note on getOrdinal() points to the inverse so readers stop reaching for values().

The parameter of the number lookup is called ordinal, like the field. Inside the loop I read candidate.ordinal, which is unambiguously the constant's field. The nested enum is implicitly static, so it can throw InvalidQueueDefinitionException and refer to DesQueueErrorMessage from the same package without new imports. Both methods declare the checked exception, matching the constructor's signature style.

A test should pin down several cases. Each constant must round-trip, with fromOrdinal(op.getOrdinal()) == op and fromOperatorName(op.getOperatorName()) == op. Case and whitespace variants should resolve, and "Equals" must not be confused with "Not Equals". Null, an empty string, an unknown name, 0, 6 and a negative number should each throw InvalidQueueDefinitionException with UNKNOWN_OPERATOR and the expected detail text. An operator obtained through either lookup should then build a QueueFilter that is equal to one built with the constant directly.

@@ -2,7 +2,9 @@
  * Holds one filter condition for a queue: a custom field definition, a comparison operator and the
  * value to match. The constructor rejects a null field, a null operator or an empty value, so
  * every instance carries all three. Equality and hashing compare the field's database name without
- * regard to case, along with the exact value and the operator.
+ * regard to case, along with the exact value and the operator. An operator can be looked up from its
+ * display name or from the number returned by getOrdinal(), so definitions and stored filters can be
+ * turned back into constants without each caller searching the enum itself.
  */
 package com.cyvaren.des.queue;
 
@@ -43,19 +45,52 @@
 
         /**
          * QueueManager finds an operator by matching this display name, e.g. "Not Equals" selects
-         * NotEquals.
+         * NotEquals. fromOperatorName() performs the same lookup.
          */
         public String getOperatorName(){
             return this.opName;
         }//getOperatorName()
 
         /**
+         * Finds the operator whose display name matches the given text, ignoring case and
+         * surrounding spaces, so "not equals" selects NotEquals just as "Not Equals" does. A null
+         * or unknown name is rejected with UNKNOWN_OPERATOR, naming the text as given.
+         */
+        public static Operator fromOperatorName(String operatorName) throws InvalidQueueDefinitionException{
+            if(operatorName == null){
+                throw new InvalidQueueDefinitionException(DesQueueErrorMessage.UNKNOWN_OPERATOR, "null");
+            }
+            String trimmed = operatorName.trim();
+            for(Operator candidate : values()){
+                if(candidate.opName.equalsIgnoreCase(trimmed)){
+                    return candidate;
+                }
+            }
+            throw new InvalidQueueDefinitionException(DesQueueErrorMessage.UNKNOWN_OPERATOR, operatorName);
+        }//fromOperatorName()
+
+        /**
          * Counts from 1 in declaration order, unlike Enum.ordinal() which counts from 0:
-         * GreaterThan gives 4 here.
+         * GreaterThan gives 4 here. Use fromOrdinal() to turn such a number back into an operator
+         * rather than indexing values(), which would be off by one.
          */
         public int getOrdinal(){
             return ordinal;
         }
+
+        /**
+         * Finds the operator carrying the given number as returned by getOrdinal(), so 4 gives
+         * GreaterThan and 1 gives Equals. A number that no constant carries, such as 0, is
+         * rejected with UNKNOWN_OPERATOR, naming the number.
+         */
+        public static Operator fromOrdinal(int ordinal) throws InvalidQueueDefinitionException{
+            for(Operator candidate : values()){
+                if(candidate.ordinal == ordinal){
+                    return candidate;
+                }
+            }
+            throw new InvalidQueueDefinitionException(DesQueueErrorMessage.UNKNOWN_OPERATOR, Integer.toString(ordinal));
+        }//fromOrdinal()
     }
 
     private CustomFieldDefinition customFieldDefinition;
